Slots at 0x8000-0xFFFF that a mapper fills with banked PRG RAM do not behave like RAM. Writes to them are silently thrown away, so a mapper that banks RAM into the program area can read from it but never store anything. Reads from those slots also add the PRG chip offset, which is meant only for choosing a region of the ROM. Once a chip other than 0 is selected, a RAM read lands on the wrong byte or goes past the end of the buffer.

Banked-RAM slots should read and write the RAM at their mapped offset, unaffected by the chip selection. ROM slots should behave as they do now.

The mapper keeps one byte offset per 8 KB slot in program_map, and prg_is_ram says whether that offset points into prg_banked_ram or into the cartridge's PRG ROM. mapPRG with ram set to true fills both, so the base class supports RAM in the program slots. The read and write paths do not finish that support, though.

On the read side, readPRGROM builds one index: the slot offset, plus the low 13 bits of the address, plus prg_offset. Only after that does it pick the backing array. prg_offset is prg_chip_size times the chip passed to setPRGChip, and it exists to shift ROM banks onto another chip-sized region of the ROM image. That shift means nothing for prg_banked_ram, which is a separate and usually small buffer. Mapper228 sets a chip size of 512*1024, and Mapper1 selects a chip for SUROM boards. Take a slot mapped to RAM with program_map 0x2000 and chip 1 of 512 KB. A read of 0xA123 today indexes prg_banked_ram at 0x2000 + 0x123 + 524288, which is far outside any RAM buffer and throws. The correct index is 0x2123.

On the write side, write() sends every address from 0x8000 up to writePRGROM, and the base writePRGROM just returns. A slot mapped to RAM can therefore never be written through the base class. A subclass that banks RAM into the program area and does not override writePRGROM sees its stores disappear.

My plan is to compute the in-slot index once, from program_map[slot] plus the low 13 bits of the address. Reads from a RAM slot use that index directly in prg_banked_ram. Only the ROM path adds prg_offset, and it reads from cartridge.prg_rom. For ROM slots the sum is exactly what it is today, so no ROM-only mapper notices a difference. The base writePRGROM works out the slot the same way. If prg_is_ram is set, it stores the byte at that index in prg_banked_ram. Otherwise it does nothing, as before.

I also considered changing mapPRG so RAM slots carry a compensating negative offset, but that would mix the chip shift into program_map. The saved state would then depend on which chip was active when the bank was mapped. Keeping the chip offset out of RAM addressing at the point of access is simpler and leaves program_map as plain offsets. That fits how serialize saves it separately from prg_offset.

Subclass overrides of writePRGROM keep their current behaviour. They replace the base method, so they still catch their bank-switch registers, and they keep ignoring RAM slots unless they call super. I will note that in the method's comment so later mappers know to call super. Mapper13 overrides write() entirely and never reaches this path. No subclass needs changing for the fix itself. Addresses reaching writePRGROM through write() are always 0x8000 or higher and at most 0xFFFF, so the slot is always 0 to 3 and the index into prg_is_ram and program_map is safe. The RAM index stays within prg_banked_ram because mapPRG already wraps each slot offset modulo its length, and offsets are multiples of 0x2000. That holds as long as the RAM size is a multiple of 8 KB, which mapPRG's own slot arithmetic already assumes.

Some comments become incomplete or wrong. The class header lists which methods index the bank tables, and writePRGROM now belongs there. The prg_offset comment says it is added to every PRG read, and now it is added only to ROM reads. The worked example in readPRGROM includes prg_offset unconditionally. The writePRGROM comment says all PRG writes are ignored. I will correct each of these.

A test should map a 16 KB prg_banked_ram into slot 3 with mapPRG(8, 3, 1, true). It should then write 0x5A to 0xE010 and read 0xE010 back as 0x5A. Today it reads 0, because the write is dropped. A second case should call setPRGChipSize and setPRGChip(1) on a large ROM and check two things. A RAM slot must still return the stored byte. A ROM slot must return the byte one chip further into the ROM, the same as before.

@@ -2,8 +2,8 @@
  * Base cartridge mapper that turns CPU addresses 0x4020-0xFFFF and PPU pattern and nametable
  * addresses into offsets into the cartridge's PRG and CHR ROM, its RAM buffers and the console's
  * nametable RAM. Subclasses call mapPRG and mapCHR to fill program_map and chr_map. Those tables
- * hold a byte offset for each 8 KB PRG slot and each 1 KB CHR slot, and readPRGROM, readCHR and
- * writeCHR index them. prg_is_ram and chr_is_ram pick the backing array for each slot, and
+ * hold a byte offset for each 8 KB PRG slot and each 1 KB CHR slot, and readPRGROM, writePRGROM,
+ * readCHR and writeCHR index them. prg_is_ram and chr_is_ram pick the backing array for each slot, and
  * mirroring selects how mirrorNTAddr folds nametable addresses into ciRAM. serialize and
  * deserialize save and restore the bank tables, the RAM and the mirroring in one fixed order.
  */
@@ -53,9 +53,9 @@
 
 
     /**
-     * prg_offset equals prg_chip_size * chip and is added to every PRG read, so a subclass can
-     * shift all banks onto another chip-sized region of the ROM; it stays 0 until setPRGChip is
-     * called.
+     * prg_offset equals prg_chip_size * chip and is added to every PRG ROM read, so a subclass can
+     * shift all ROM banks onto another chip-sized region of the ROM; slots holding banked RAM are
+     * not shifted. It stays 0 until setPRGChip is called.
      */
     private int prg_chip_size;
     private int prg_offset;
@@ -203,10 +203,12 @@
     public int readPRGROM(int address) {
         int slot = (address - 0x8000) / 0x2000;
         // The slot comes from the top bits; for example, 0xC123 gives slot 2 and index
-        // program_map[2] + 0x0123 + prg_offset.
-        int i = program_map[slot] + ((address - 0x8000) & 0x1fff) + prg_offset;
-
-        return (prg_is_ram[slot] ? prg_banked_ram[i] : cartridge.prg_rom[i]) & 0xff;
+        // program_map[2] + 0x0123, plus prg_offset when the slot holds ROM.
+        int i = program_map[slot] + ((address - 0x8000) & 0x1fff);
+
+        // The chip offset only selects a region of PRG ROM; banked RAM is indexed directly.
+        if (prg_is_ram[slot]) return prg_banked_ram[i] & 0xff;
+        return cartridge.prg_rom[i + prg_offset] & 0xff;
     }
 
     @Override
@@ -229,10 +231,15 @@
     }
 
     /**
-     * PRG writes are ignored here; subclasses override this to catch their bank-switch registers.
+     * Writes to slots holding banked RAM are stored in prg_banked_ram; writes to ROM slots are
+     * ignored. Subclasses override this to catch their bank-switch registers and should call
+     * super to keep RAM slots writable.
      */
     public void writePRGROM(int address, int value){
-        return;
+        int slot = (address - 0x8000) / 0x2000;
+        if (prg_is_ram[slot]) {
+            prg_banked_ram[program_map[slot] + ((address - 0x8000) & 0x1fff)] = (byte) value;
+        }
     }
 
     public void writeCHR(int address, int value){
